Malformed recording-summary responses do not all fail the same way. A missing list or a bad entry raises IllegalArgumentException, but a truncated body, a null body, or an object or empty array in hasMore or nextPageToken escapes as some other runtime exception. A one-element array in either paging field is even accepted as if it were the bare value.

All of these should be rejected with IllegalArgumentException and a readable message, and the parser's own failure should stay available for unparseable text. Absent or null paging fields, and plain values in them, must keep giving what they give now.

The header comment makes a promise: every validation failure throws IllegalArgumentException through require. The code keeps it for the checks it writes out, such as the list array check in page and the top-level object check in object. It does not keep it for anything the JSON library decides by itself, and there are several such places on the path from the raw text to a finished Page.

The first is object. It hands the text to JsonParser.parseString before any check runs. For a body cut off in transit, say {"list":[ and nothing more, the parser throws JsonSyntaxException, which is a JsonParseException and not an IllegalArgumentException. A null body is worse, because the parser wraps the string in a reader and a NullPointerException comes out. The require on the next line only ever sees text that parsed.

The second is the pair of paging fields. The present condition rules out an absent key and JSON null, then calls getAsBoolean or getAsString on whatever is left. With {"list":[],"hasMore":{}} that call lands on a JsonObject and throws UnsupportedOperationException, whose message is just a class name. With an empty array it is IllegalStateException. With {"list":[],"nextPageToken":["abc"]} nothing throws at all, because a one-element array passes the call on to its element, so the token quietly becomes abc.

This matters because the service passes raw responses to both page and object, and probably relies on the type and message of the exception to report a failed load. Somebody handling IllegalArgumentException as "the response was bad" misses exactly the cases where the response is worst.

For the parser I catch JsonParseException, the common parent of the library's syntax and read failures, and rethrow it as IllegalArgumentException with a message of its own and the original as the cause. I do not catch RuntimeException, since that would also disguise programming mistakes as bad data. Because require takes only a flag and a message, this one throw cannot go through it without losing the cause, and the position the parser reports is the useful part when somebody looks into a broken body. So the header has to say that the exception type is uniform, not that every throw passes through require.

Null gets a require before the parse, with the same message as the top-level check. A null body is simply not an object, and I see no reason to invent another text for it. An empty string already ends there as well: the parser yields JSON null for it and the object check refuses that.

For the paging fields the tempting shortcut is the existing text helper, which gives "" for anything that is not a primitive. I reject that here. It suits a title, where a blank is harmless, but an object in hasMore would then read as "no more pages" and the list would end early with no sign of trouble. These two fields steer the paging, so an unusable value should reject the page. I want a small helper that returns null for an absent key or JSON null, fails for an object or array, and otherwise returns the primitive. page then applies its own default in each case, false for hasMore and "" for the token.

Keeping the primitive, and not narrowing to a strict boolean, is deliberate. A hasMore of "true" as a string reads as true today through getAsBoolean, and a numeric nextPageToken reads as its digits. Both still go through the same accessors, so both results stand. A number in hasMore still reads as false, which is debatable, but refusing it would reject pages that load now, and that is a separate decision.

Taking the examples again, {"list":[],"hasMore":{}} now gives IllegalArgumentException with 录音总结分页 hasMore 无效 in place of UnsupportedOperationException, and {"list":[ gives 日程响应不是有效 JSON with the JsonSyntaxException as its cause. The token ["abc"] goes from abc to a rejection, and a one-element array in either paging field is the one kind of input that used to succeed and no longer does. {"list":[]} still gives hasMore false and an empty token, and {"list":[],"hasMore":true,"nextPageToken":"p2"} still gives true and p2.

Tests should pin the exception type for null, a truncated body, and an object and an array in each paging field, plus the cause for the truncated body. They should also hold the accepted side: absent, null, true, "true" and a numeric token. One thing still has to be checked, namely whether any code around these calls catches JsonSyntaxException by name, since that would stop matching; a handler for RuntimeException is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Converts recording-summary JSON into ClawRecordingSummary objects and pages, and builds the
  * identity object that carries the user id. Every validation failure throws
- * IllegalArgumentException through require, so one bad list entry rejects the whole page. page
- * checks the envelope, reads hasMore and nextPageToken, and maps each list entry through summary.
- * The small helpers object, text, empty and require are shared by these steps.
+ * IllegalArgumentException: checks go through require, and object turns a parser failure into the
+ * same exception with the parser's own as its cause. One bad list entry therefore rejects the
+ * whole page. page checks the envelope, reads hasMore and nextPageToken through scalar, and maps
+ * each list entry through summary. The small helpers object, text, scalar, empty and require are
+ * shared by these steps.
  */
 package com.selviro.claw.elait;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.selviro.claw.data.response.ClawRecordingSummary;
 
 import java.time.Instant;
@@ -83,17 +87,22 @@
         }
     }
 
+    /**
+     * The response must be an object holding a list array. hasMore and nextPageToken are optional,
+     * but an object or array in either of them throws IllegalArgumentException, as does a bad list
+     * entry.
+     */
     static Page page(String json, int pageSize) {
         JsonObject object = object(json);
         require(object.has("list") && object.get("list").isJsonArray(), "录音总结分页响应无效");
         Page page = new Page();
         // A missing or null hasMore means no more pages, and a missing or null nextPageToken
-        // becomes "".
-        boolean hasMore = object.has("hasMore") && !object.get("hasMore").isJsonNull()
-            && object.get("hasMore").getAsBoolean();
-        page.hasMore = hasMore;
-        page.nextPageToken = object.has("nextPageToken") && !object.get("nextPageToken").isJsonNull()
-            ? object.get("nextPageToken").getAsString() : "";
+        // becomes "". Any other unusable value rejects the page, because falling back to these
+        // defaults would end the list early without a sign.
+        JsonPrimitive hasMore = scalar(object, "hasMore", "录音总结分页 hasMore 无效");
+        page.hasMore = hasMore != null && hasMore.getAsBoolean();
+        JsonPrimitive nextPageToken = scalar(object, "nextPageToken", "录音总结分页 nextPageToken 无效");
+        page.nextPageToken = nextPageToken != null ? nextPageToken.getAsString() : "";
         for (JsonElement element : object.getAsJsonArray("list")) {
             require(element.isJsonObject(), "录音总结条目无效");
             ClawRecordingSummary summary = summary(element.getAsJsonObject());
@@ -105,7 +114,15 @@
     }
 
     static JsonObject object(String json) {
-        JsonElement element = JsonParser.parseString(json);
+        // The parser reports bad text with its own exception types and fails on null with a
+        // NullPointerException, so both are turned into IllegalArgumentException here.
+        require(json != null, "日程响应不是对象");
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("日程响应不是有效 JSON", e);
+        }
         require(element.isJsonObject(), "日程响应不是对象");
         return element.getAsJsonObject();
     }
@@ -116,6 +133,16 @@
     static String text(JsonObject object, String key) {
         JsonElement element = object.get(key);
         return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
+    }
+    /**
+     * Returns the primitive under key, or null when the key is absent or holds JSON null. Unlike
+     * text, an object or array is not blanked but throws IllegalArgumentException with message.
+     */
+    private static JsonPrimitive scalar(JsonObject object, String key, String message) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) return null;
+        require(element.isJsonPrimitive(), message);
+        return element.getAsJsonPrimitive();
     }
     static boolean empty(String value) {
         return value == null || value.trim().isEmpty();
